The app-open ad shows at the wrong times and can stop working for good. Rotating the screen makes the app look as though it came back to the foreground, so the ad pops up in the middle of normal use. If an ad fails to show, the manager still believes one is on screen. From then on it never shows another ad, and whoever is waiting for the ad to finish is never released. The ad should appear only on a real return to the foreground, and a failed show should recover like a dismissal.

Foreground detection here rests on one counter. onActivityStarted does `startedActivities++ == 0` and shows the ad when the value before the increment was zero. onActivityStopped just decrements. Moving between two of the app's own activities works because the next activity starts before the previous one stops, so the count never touches zero. A configuration change breaks that assumption. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new instance is created and started. The count therefore falls to zero and climbs back to one, and the code treats that as a return from the background.

Concretely, with one activity on screen the count is 1. After a rotation the old instance's onActivityStopped brings it to 0. The new instance's onActivityStarted then sees 0, increments to 1 and calls `adManager.showAdIfAvailable(activity)`. If a fresh ad is loaded, the user gets a full-screen ad just for turning the phone. That is the first problem, and it sits entirely in the two callbacks.

The platform already reports this case. `Activity.isChangingConfigurations()` is true during onStop when the activity is being torn down only to be recreated. I want onActivityStopped to remember that answer in a new field. onActivityStarted should then treat the zero-to-one step as a real foreground event only if the last stop was not a recreation. The flag is cleared on every start so it cannot leak into a later, genuine return.

I considered two alternatives. One is not decrementing the counter on a configuration-change stop. That is fragile, because the old instance really is stopped and will never be started again, so the counter would drift. The other is comparing activity classes between stop and start. That gives the wrong answer when the user leaves and later returns to the same screen. Recording the platform's own answer at stop time keeps the counter honest and costs one boolean.

Walking the sequences through the new lines confirms this. On rotation the stop sets the flag to true and the count goes 1 to 0. The following start computes `startedActivities++ == 0 && !changingConfigurations` as true and false, so no ad is shown. The count is back to 1 and the flag is false again. For home and back, the stop records false and the count goes 1 to 0. The return start sees 0 and a clear flag, so the ad shows as before. For a rotation followed later by home, the rotation's start clears the flag and the home stop records false, so the eventual return still shows the ad.

One edge case is a stop with a configuration change while another of the app's activities is still started. The flag stays true until the next start, but that start happens with a count above zero and would not show an ad anyway, and it clears the flag. Only the order of start and stop callbacks matters here, and the platform guarantees it.

The second problem is in showAdIfAvailable. The method sets `isShowing = true` before calling `appOpenAd.show(activity)`. The only callback it registers is `onAdDismissedFullScreenContent`, and that is what puts `isShowing` back to false, nulls the ad, calls the listener and starts the next load. If the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent` instead, and nothing in the current code answers that. `isShowing` stays true, so every later call returns at the `if (isShowing)` check.

That failure never heals. The same stale `appOpenAd` also stays in place, and `loadAd` is never reached from that path. The listener passed in is never told anything, which contradicts the intent stated in the existing comment that waiting callers are always allowed to go on.

The fix is to handle the failure the same way as a dismissal. Both callbacks now go through one private helper in AppOpenAdManager. It clears `appOpenAd`, resets `isShowing`, calls `listener.onAdDismissed()` and calls `loadAd(activity)`, in the same order the dismissal branch uses today. Dismissal therefore behaves exactly as before. A failed ad is dropped rather than retried, because the same ad object is not expected to show successfully later. Loading a new one is the safer recovery.

Failure needs an `AdError` parameter, so `com.google.android.gms.ads.AdError` has to be imported. The helper is private and the anonymous callback can reach it through the enclosing instance, so the public surface of the manager does not change. `appOpenAd`, `isLoading`, `isShowing`, `loadedTime` and both showAdIfAvailable overloads keep their names and signatures. The test that reads `app.adManager` and `MyApplication.getInstance()` is unaffected, and so is the crash handler that starts activities through the singleton.

A related case sits right in front of the show. If the activity handed in is already finishing, showing over it makes the ad go away with the activity, or makes the show fail outright. I prefer to catch this before `isShowing` is set. The listener is told at once, as in the no-ad branch, but the fresh ad is kept and no load is started, because `isAdAvailable()` is still true. The next real foreground event can then use that ad. Without this guard the new failure path would still recover, but it would throw away a perfectly good ad.

Three comments need mending because they would otherwise become false. The file header says the ad shows whenever the count rises from zero and that it is only cleared after dismissal. The field comment on `startedActivities` only mentions moves between the app's own activities. The manager's javadoc says nothing about failed shows. Each gets a sentence for the configuration-change exception or the failure recovery. The comment about the flag being set before show stays accurate and stays.

A test should pin down several cases. Driving one activity through start, a stop during which `isChangingConfigurations()` is true, and a fresh start must leave `isShowing` false and must not consume a loaded ad. A plain stop and start must still reach showAdIfAvailable. For the manager, the test can set `isShowing` and a fake ad, invoke the failure callback, and then expect `isShowing` false, `appOpenAd` null and the listener called exactly once. A second call to showAdIfAvailable afterwards must no longer return early. Finally, calling showAdIfAvailable with a finishing activity and an available ad must call the listener and leave `appOpenAd` untouched.

@@ -1,9 +1,10 @@
 /*
  * Application object that counts started activities and shows a preloaded app-open ad whenever
- * that count rises from zero. onCreate stores the singleton, registers itself for lifecycle
+ * that count rises from zero, except when the zero came only from an activity being recreated
+ * for a configuration change. onCreate stores the singleton, registers itself for lifecycle
  * callbacks and starts the first load. The inner manager holds the ad, its load time and the
- * loading and showing flags. After a shown ad is dismissed, it clears the ad and loads the next
- * one.
+ * loading and showing flags. After a shown ad is dismissed or fails to show, it clears the ad,
+ * releases the showing flag and loads the next one.
  */
 package com.solrilia.veltabex.Menu;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -35,9 +37,13 @@
     public AppOpenAdManager adManager;
     /**
      * Number of activities between onStart and onStop. Moving between this app's activities
-     * normally keeps it above zero, so no ad is shown then.
+     * normally keeps it above zero, so no ad is shown then. An activity recreated for a
+     * configuration change, such as a rotation, is stopped before its new instance starts, so
+     * the count does reach zero briefly; changingConfigurations remembers that case so the
+     * restart is not taken for a return to the foreground.
      */
     private int startedActivities;
+    private boolean changingConfigurations;
 
     public static MyApplication getInstance() {
         return instance;
@@ -54,8 +60,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The count going from none to one means the app came to the foreground
-        if (startedActivities++ == 0) {
+        // The count going from none to one means the app came to the foreground, unless the
+        // last stop was only a recreation for a configuration change
+        boolean cameToForeground = startedActivities++ == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        if (cameToForeground) {
             adManager.showAdIfAvailable(activity);
         }
     }
@@ -63,6 +72,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
@@ -91,6 +101,8 @@
 
     /**
      * Loads the app-open ad and shows it once. An ad older than four hours counts as expired.
+     * An ad that fails to show is dropped like a dismissed one, so the showing flag never stays
+     * set and the listener is always told.
      */
     public class AppOpenAdManager {
         public AppOpenAd appOpenAd;
@@ -130,13 +142,23 @@
                 loadAd(activity);
                 return;
             }
+            // An activity that is already finishing would take the ad down with it. The ad is
+            // kept for the next foreground event and the listener is released at once.
+            if (activity.isFinishing()) {
+                listener.onAdDismissed();
+                return;
+            }
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    isShowing = false;
-                    listener.onAdDismissed();
-                    loadAd(activity);
+                    finishShowing(activity, listener);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // Without this the flag would stay set, every later foreground event would
+                    // return early and the listener would never hear back.
+                    finishShowing(activity, listener);
                 }
             });
             // The flag is set before show, so a second foreground event during the ad returns
@@ -144,5 +166,16 @@
             isShowing = true;
             appOpenAd.show(activity);
         }
+
+        /**
+         * Ends a show, whether the ad was dismissed or could not be shown. A failed ad is not
+         * tried again; it is dropped and a fresh one is loaded.
+         */
+        private void finishShowing(Activity activity, AdDismissListener listener) {
+            appOpenAd = null;
+            isShowing = false;
+            listener.onAdDismissed();
+            loadAd(activity);
+        }
     }
 }
